The approval timeline cannot move to another step once it is shown. The current step is fixed when the adapter is built, so after an approval is submitted or the record is reloaded, the screen has to build a whole new adapter to show the new position. A related problem makes that workaround fragile: a row that was drawn as the current step keeps its extra top spacing and its hidden upper connector when it is redrawn as an ordinary step. The timeline should be able to move to a new step, or take a reloaded list, and redraw every row correctly.

The adapter takes `processList` and `currentStep` in its constructor, and nothing afterwards changes them. Each holder's `onBind` compares the row's `getProcessCode()` with `currentStep` to pick one of three looks. A row whose code equals `currentStep` is the current row. One less is the previous row. Any other code falls to the last branch, and a code greater than `currentStep` also has `examine_bg` set to GONE. We know of one caller, an activity that builds the adapter once with its list and step. So the only way to show a new step today is to throw the adapter away and build another.

I want two public entry points. `setCurrentStep(int)` moves the timeline and redraws every row, and it does nothing if the step does not change. `setData(List, int)` swaps in a reloaded list and step together and redraws once. A reload from the server probably brings both at the same moment, and two separate calls would redraw twice. I also add a `getCurrentStep()` so the screen can read back what is shown. These call `notifyDataSetChanged()`. `BaseRecycleViewAdapter` probably extends `RecyclerView.Adapter`, since the class overrides its create, bind and count methods. That still has to be checked, but nothing else would fit those overrides.

Redrawing alone is not enough, because `onBind` is not symmetric. The current-step branch calls `examine_bg.setPadding(0, UiUtil.dip2px(40), 0, 0)` and `jindu_line_1.setVisibility(View.INVISIBLE)`. Neither the previous-step branch nor the last branch ever puts the padding or the visibility back. They only set colours and the dot drawable. Once a holder has shown the current step, it keeps those two changes when it is bound to another code. With a fixed step this mostly stays hidden, because the same position tends to come back to the same holder. Moving the step exposes it every time.

Take the comment's example of codes 1 to 4 with `currentStep` 3, then move to 4. With only a redraw, the code 3 row goes through the previous-step branch. It gets the active dot and colours but keeps its 40dp top padding and its invisible upper connector. The code 4 row now shows `examine_bg` and also gets the 40dp and the hidden connector. Two rows look like the current step. Once the defaults are restored, the code 3 row returns to its layout padding with a visible connector coloured by its status, and only code 4 has the current-step look.

To restore correctly I do not assume zero padding or VISIBLE. In the holder constructor I record `examine_bg`'s four paddings and `jindu_line_1`'s visibility as the layout inflates them. A small `resetCurrentStepStyle()` puts those values back. Both non-current branches call it before they set their colours. Capturing the values in the constructor is safe because that runs once per inflated view, before any bind has changed them. Hardcoding zero padding would be simpler, but it would quietly drop any padding the layout gives `examine_bg`.

I considered always resetting at the top of `onBind` and letting the current-step branch override. I prefer to keep the reset inside the two branches that need it. Then the current-step branch stays as it is, and the padding is not set twice for the current row. For rows past the current step, the reset runs on a GONE `examine_bg`, which is harmless.

Some edge cases stay as they are. `setData` stores the new list by reference, exactly like the constructor. Passing null would fail in `getItemCount`, as a null list in the constructor already does, so I add no guard. `setCurrentStep` with the same value returns early and avoids a useless full redraw. The header comment already says later edits show only after the adapter is notified. It needs one more sentence naming the two new entry points, so that a reader does not notify by hand after using them. The existing constructor call keeps compiling and behaves as today.

A test should bind the four-step example at step 3 and move it to 4. It should then assert that the code 3 row's `examine_bg` top padding equals the inflated value and that its `jindu_line_1` is visible again. It should also assert that the code 4 row has the 40dp padding and an invisible upper connector. A second case calls `setCurrentStep` with the unchanged value and checks that no change notification is sent.

@@ -4,7 +4,8 @@
  * depends on where the step's process code sits relative to currentStep. The adapter methods only
  * create, bind and count rows. Each holder's onBind reads its own layout position and pulls that
  * step's name, status, approvers and time from the shared list. The list is stored by reference,
- * so later edits to it show only after the adapter is notified.
+ * so later edits to it show only after the adapter is notified. setCurrentStep and setData move
+ * the timeline or swap in a reloaded list and redraw every row themselves.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -38,6 +39,32 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Moves the timeline to another step, for example after an approval has been submitted, and
+     * redraws every row. Nothing is redrawn when the step does not change.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Replaces the steps and the current step together, as a reloaded approval record brings both,
+     * and redraws every row once. The list is stored by reference, as in the constructor.
+     */
+    public void setData(List<ReturnDetailNewBean.DataBean.ApprovalBean.ProcessListBean> processList, int currentStep) {
+        this.processList = processList;
+        this.currentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(resIdToView(parent, R.layout.item_return_detail_examine_detail));
@@ -61,6 +88,10 @@
         View jindu_line_1;
         LinearLayout examine_bg;
         LinearLayout jindu_top;
+        // Padding of examine_bg and visibility of jindu_line_1 as inflated, restored on rows that
+        // are not the current step.
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        int defaultLine1Visibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -74,6 +105,20 @@
             tvTime = (TextView) itemView.findViewById(R.id.return_detail_examine_detail_time);
             tvstatusName = (TextView) itemView.findViewById(R.id.return_detail_examine_detail_statusname);
             examine_bg = (LinearLayout) itemView.findViewById(R.id.examine_bg);
+            defaultPaddingLeft = examine_bg.getPaddingLeft();
+            defaultPaddingTop = examine_bg.getPaddingTop();
+            defaultPaddingRight = examine_bg.getPaddingRight();
+            defaultPaddingBottom = examine_bg.getPaddingBottom();
+            defaultLine1Visibility = jindu_line_1.getVisibility();
+        }
+
+        /**
+         * Undoes what the current-step branch of onBind changes, so a holder that showed the
+         * current step looks like an ordinary row when it is bound to another step.
+         */
+        void resetCurrentStepStyle() {
+            examine_bg.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            jindu_line_1.setVisibility(defaultLine1Visibility);
         }
 
         void onBind() {
@@ -150,6 +195,7 @@
             } else if (processCode == currentStep - 1) {
                 // For the step just before the current one, the dot and lower line are always
                 // active. Only the upper connector follows this row's status 0/3 test.
+                resetCurrentStepStyle();
                 jindu_top.setBackgroundResource(R.drawable.return_detail_examine_detail_oval);
                 jindu_line.setBackgroundColor(Color.parseColor("#5882FF"));
                 if (status == 0 || status == 3) {
@@ -162,6 +208,7 @@
             } else {
                 // Earlier steps are drawn fully active. Later steps also reach this branch, but
                 // their examine_bg is already GONE.
+                resetCurrentStepStyle();
                 jindu_top.setBackgroundResource(R.drawable.return_detail_examine_detail_oval);
                 jindu_line.setBackgroundColor(Color.parseColor("#5882FF"));
                 jindu_line_1.setBackgroundColor(Color.parseColor("#5882FF"));
